A caller that starts a download has no way to learn how it goes. The work runs on its own thread, an IOException only reaches the log, and nothing says when the unpacked files are ready, so a screen can neither show progress nor react to success or failure. Let a caller optionally follow a download: percentage of the zip fetched when its size is known, then either completion with the number of files unpacked, or the error that stopped it. These reports should arrive on the main thread. Callers that do not ask for reports must see no change.

The present method hands everything to a new thread and returns at once. From then on the only trace of what happened is the Log.e call in the catch block, and that exists only for failure. A successful run ends silently. The caller cannot tell a finished unpack from one still running or one that died, and the header comment says as much: no result or signal. MainActivity calls download, and a screen is just the kind of caller that needs to know when the files can be read.

What I want is a second form of download that takes a listener, with the existing four-argument form delegating to it and passing null. The call in MainActivity therefore keeps compiling and gets the same behaviour: same thread, same files, same log line, no callbacks. Changing the existing signature or returning something like a Future would be the alternative. A Future fits poorly, because a screen would have to block or poll for it, and it says nothing about progress along the way.

The thread matters as much as the signal. If I called the listener straight from the download thread, nearly every user would have to hop to the main thread before touching a view, and forgetting would fail at run time. So all three callbacks go through one Handler on the main looper. That also gives ordering: one download thread posts to one queue, so progress reports arrive in sequence and the outcome comes after them. It has a second benefit: an exception thrown inside a callback happens on the main thread and cannot be mistaken for an I/O failure by the catch block here.

Progress needs the size of the zip, and openStream throws away the connection that knows it. Opening the connection explicitly and taking its input stream gives the same body while leaving getContentLength available. That method returns -1 when the length is unknown, and in that case I make no progress calls at all; inventing a figure would be worse than an indeterminate indicator. The outcome is still reported.

The copy loop reads up to 8192 bytes at a time, so posting once per read would flood the main thread. A 50,000,000-byte zip needs at least 6104 reads. Posting only when the whole percentage differs from the last one caps that at 101 calls, from 0 to 100. The running count is a long, so multiplying by 100 does not overflow, and I clamp at 100 in case the stream yields more bytes than the stated length. Extraction uses the same copy method, and there I pass -1 and null: the percentage describes the fetch, and per-entry percentages jumping back to zero would only confuse.

Take a 100,000-byte zip whose reads fill the buffer. Today the caller learns nothing at any point. With a listener, the first read gives 819,200 / 100,000, so 8, the second gives 16, the twelfth 98 and the thirteenth 100; then, once the entries are written, comes the finished call with the file count. Smaller reads yield more distinct values but never a repeated one.

The success report carries a count for a reason. If the server answers with an ordinary web page instead of a zip, getNextEntry returns null straight away, the loop does nothing and no exception is thrown, so today not even the log mentions it. Turning that into an error would alter what existing callers get, as it would start logging a failure. Reporting 0 files tells an interested caller the truth and leaves the rest alone. Directory entries do not count, since an archive of bare directories has produced no files either.

On failure the listener gets the IOException that is also logged, whether it came from connecting, writing or unpacking. Files written before the error remain on disk, as they do now, and I say so in the interface comment so nobody assumes a rollback. Exactly one of the finished and failed calls is posted, because the finished post is the last statement in the try and posting does not throw an IOException. One cost to keep in mind is that the running thread holds the listener, so an activity passed in stays reachable until the download ends.

A test should pin down several cases: a zip with two files and a directory reports 2 after the last progress value; a body that is not a zip reports 0; a missing resource reports the failure and never completion; a response without a length gives no progress but does give an outcome. It should also check that callbacks run on the main looper, and that the four-argument form still unpacks the same files.

@@ -1,11 +1,13 @@
 /*
  * Each call starts its own thread. The thread streams the URL, passed through
  * HttpClient.serverUrl, into a file, then walks the saved zip entry by entry and writes each entry
- * under unzipDir. An IOException ends the work and is only logged; the caller gets no result or
- * signal.
+ * under unzipDir. An IOException ends the work and is logged. A caller that passes a Listener hears
+ * of the progress and the outcome on the main thread; without one it gets no result or signal.
  */
 package com.garvitec.android.camera45.utils.net.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garvitec.android.camera45.utils.http.HttpClient;
@@ -17,24 +19,47 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** Downloads a zip file to rootDir + fileName in the background and unpacks it into unzipDir. */
 public class FileDownloader {
 
+    /** Hears how one download goes. Every call arrives on the main thread. */
+    public interface Listener {
+        /** Called for each new whole percent of the zip; never called if its length is unknown. */
+        void onProgress(int percent);
+
+        /** Called once, after the last entry; files is 0 if the body held no files to unpack. */
+        void onFinished(int files);
+
+        /** Called once instead of onFinished; files unpacked before the error stay in place. */
+        void onFailed(IOException error);
+    }
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public static void download(final String url, final String rootDir, final String fileName, final String unzipDir) {
+        download(url, rootDir, fileName, unzipDir, null);
+    }
+
+    /** As above, and reports to listener, which is held until the work ends and may be null. */
+    public static void download(final String url, final String rootDir, final String fileName, final String unzipDir,
+                                final Listener listener) {
         new Thread(() -> {
             try {
                 File zip = new File(rootDir, fileName);
                 // Creates the zip's parent directories so that the FileOutputStream can open.
                 zip.getParentFile().mkdirs();
-                InputStream body = new URL(HttpClient.serverUrl(url)).openStream();
+                URLConnection connection = new URL(HttpClient.serverUrl(url)).openConnection();
+                InputStream body = connection.getInputStream();
                 try {
-                    copy(body, new FileOutputStream(zip));
+                    copy(body, new FileOutputStream(zip), connection.getContentLength(), listener);
                 } finally {
                     body.close();
                 }
+                int files = 0;
                 ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
                 try {
                     // The trailing separator makes the prefix test match whole directory names, so
@@ -55,25 +80,46 @@
                             // copy reads only the current entry, because ZipInputStream returns -1
                             // at the entry's end; it closes only the FileOutputStream, so the zip
                             // stream stays open for the next entry.
-                            copy(in, new FileOutputStream(out));
+                            copy(in, new FileOutputStream(out), -1, null);
+                            files++;
                         }
                     }
                 } finally {
                     in.close();
                 }
+                if (listener != null) {
+                    final int unpacked = files;
+                    MAIN.post(() -> listener.onFinished(unpacked));
+                }
             } catch (IOException e) {
                 Log.e("FileDownloader", "download " + url, e);
+                if (listener != null) {
+                    MAIN.post(() -> listener.onFailed(e));
+                }
             }
         }, "download").start();
     }
 
     /**
-     * Closes out on every path but leaves in open for the caller.
+     * Closes out on every path but leaves in open for the caller. Reports percentages of total to
+     * listener, unless total is not positive or listener is null.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, int total, Listener listener) throws IOException {
         try {
             byte[] b = new byte[8192];
-            for (int n; (n = in.read(b)) != -1; ) out.write(b, 0, n);
+            long done = 0;
+            int last = -1;
+            for (int n; (n = in.read(b)) != -1; ) {
+                out.write(b, 0, n);
+                done += n;
+                if (listener == null || total <= 0) continue;
+                // Posts only when the whole percent changes, so the main thread is not flooded.
+                int percent = (int) Math.min(100, done * 100 / total);
+                if (percent != last) {
+                    last = percent;
+                    MAIN.post(() -> listener.onProgress(percent));
+                }
+            }
         } finally {
             out.close();
         }
